BreakCheckOuterCoroutine checks twelve regions but publishes only one combined answer, so a caller that sees true cannot tell which region or regions reported it. A caller should be able to ask, when constructing the check, for the numbers of the regions that reported true: 1 to 12, in the order the checks are listed, ascending, and empty when none did. Whoever reads the combined answer of a run should already find that run's region numbers in place. If a check throws, the earlier numbers stay, as the flag does. Existing constructions and the flag's value must not change.

The invoke method gathers every check result into resultByOnce and then reduces that list to a single Boolean with contains(true), which goes into flag. The individual answers exist at that point and are dropped straight afterwards. A caller that wants to react to one particular region has to run the checks again on its own, although the information was already in memory.

Two inputs show the loss. If only the second check reports true, flag becomes true. If the second and the twelfth both report true, flag also becomes true, and the two outcomes cannot be told apart. With the new code, flag is still true in both cases, but the optional reference holds [2] in the first and [2, 12] in the second. When all twelve report false, flag is false as today and the reference holds an empty list.

I want this to be an option and not a change to flag. The type AtomicReference<Boolean?> is what callers hand in now, and they probably poll it as a plain yes or no. So the constructor gets one more parameter, hitRegions, placed last after y5 with a default of null. A Kotlin construction that passes today's arguments, positionally or by name, still compiles and gets the same flag. A construction from Java would have to name the extra argument, so it is worth checking that there is none. I use an AtomicReference again because the result has to cross from the coroutine to a reader in the same way as flag, and its content is nullable so that it can start out empty-handed before the first run.

The numbers come from position. awaitAll returns its results in the order of its arguments, not in the order the checks finish, so the index in resultByOnce identifies the region reliably even though the checks run concurrently. I add one to the index because the list begins with BreakCheckTrue1 and ends with BreakCheckTrue12, and a number that agrees with those names is easier to follow than one that is off by one. This gives the argument order a meaning it does not have now, since contains(true) does not care about order. A comment above awaitAll has to say so, otherwise someone could reorder the checks and silently renumber the regions.

I considered publishing the Rect of each region instead of its number. That would mean writing the coordinates of the checks that go through their own classes a second time, next to the constructor calls that already receive them, and the two copies could drift apart. Numbers need no second copy, and the caller supplied the coordinates in the first place.

The order of the two writes matters. If flag were set first, a reader could see true and then fetch the region list of an earlier run. I therefore set hitRegions first and flag second, so that a reader who sees the flag written by this run finds regions at least as recent. The pair is still not one atomic unit: if the same references are reused, a reader may see a new list beside the flag of the previous run. The flag remains the signal to wait for, and the comments say which write comes first.

Failure needs no extra handling. When a check throws, coroutineScope rethrows before either write is reached, so both references keep their earlier values. The comment that makes this promise for the flag now has to cover both. A successful run always replaces the list, including with an empty one, so regions from an earlier run do not linger after a run in which nothing reports true.

Tests should pin down the list for one hit, for several hits, and for none, where it must be empty and not null. Another case should let a later region finish before an earlier one and still expect ascending numbers. A throwing check should leave both references untouched, and a construction without the new argument should set flag exactly as it does now.

@@ -3,6 +3,9 @@
  * combined answer through a shared atomic flag. Instances run as suspend lambdas, and the work
  * runs inside a fresh coroutineScope, so invoke returns only after every check finishes. The flag
  * is written once, after all checks, so readers see either its earlier value or the final result.
+ *
+ * A caller may pass a second reference to learn which regions reported true. It is written once as
+ * well, just before the flag, so the flag stays the signal that a run has finished.
  */
 package unnamed
 
@@ -18,6 +21,12 @@
 /**
  * Coordinate fields are passed to several checks, so changing one field moves the edges of more
  * than one region.
+ *
+ * Regions are numbered 1 to 12 in the order invoke lists their checks. The numbers match the ones
+ * at the end of the check class names, and regions 6 to 9 are the checks written inline.
+ *
+ * @param hitRegions receives the numbers of the regions that reported true, in ascending order, or
+ * an empty list when none did. Leave it null when only the combined answer matters.
  */
 class BreakCheckOuterCoroutine(
     private val flag: AtomicReference<Boolean?>,
@@ -37,14 +46,18 @@
     private val y4: Int,
     private val x5: Int,
     private val y5: Int,
+    private val hitRegions: AtomicReference<List<Int>?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    // Runs every region check concurrently and records whether any of them reported true.
+    // Runs every region check concurrently and records whether any of them reported true and, if
+    // the caller asked for it, which ones did.
     override suspend fun invoke(scope: CoroutineScope) {
-        // If any check throws, coroutineScope cancels the rest and rethrows, so the flag keeps its
-        // earlier value.
+        // If any check throws, coroutineScope cancels the rest and rethrows, so the flag and the
+        // region numbers both keep their earlier values.
         val resultByOnce = coroutineScope {
             // Each inline check builds Rect(left, top, right, bottom) directly: one spans y1 to y2
             // and three span y5 to y1.
+            // awaitAll returns results in argument order, whichever check finishes first. That
+            // order defines the region numbers, so keep it when editing this list.
             awaitAll(
                 async(block = BreakCheckTrue1(collisionHelper, rect, x1,y1,x2,y2,bitmap,clipped,scale,offset,shapeId)),
                 async(block = BreakCheckTrue2(collisionHelper, rect, x2,y1,x3,y2,bitmap,clipped,scale,offset,shapeId)),
@@ -64,6 +77,13 @@
                 async(block = BreakCheckTrue12(collisionHelper, rect, x5,y5,x1,y1,bitmap,clipped,scale,offset,shapeId)),
             )
         }
+        // Written before the flag, so a reader that sees this run's flag does not find the regions
+        // of an earlier run. Index 0 holds region 1.
+        hitRegions?.set(
+            resultByOnce.mapIndexedNotNull { index, reported ->
+                if (reported == true) index + 1 else null
+            }
+        )
         // contains(true) acts as an OR: eleven false and one true gives true, all false gives
         // false, and null is never stored here.
         flag.set(resultByOnce.contains(true))
